The tree walk in NodeIterator always drops leaves whose data is empty, except when such a leaf happens to come first. A caller that needs every leaf in order cannot get it. Examples are a caller that counts leaves or pairs each leaf with its position in the tree. The leaves that are skipped cannot be recovered afterwards.

We want a way to ask for every leaf, empty or not, in the same left-to-right order. Existing users must keep today's behaviour unchanged, including the way the first leaf is treated.

In kind 1, the constructor walks down the left spine of the tree. It pushes each TreeBranch onto the Stack held in source and stores the leftmost TreeLeaf in current. After that, advanceNode returns current and looks for the next leaf to hold. It pops the nearest pending branch, descends to the leftmost leaf of that branch's right subtree, and tests `treeLeaf.data.length != 0`. If the data is empty, it loops and pops again. If the stack runs out, current becomes null and hasNext turns false. The comments say plainly that the first leaf is never tested and every later one is.

The filter is hard-wired, and that is the gap. Nothing in the walk depends on it except that one condition. The stack handling, the descent and the end-of-walk signal work just as well for empty leaves. A caller that wants every leaf has no way to ask. The skipped leaves are gone from the sequence, so the caller cannot put them back, and it cannot tell where the gaps were. Any code that lines results up with leaf positions is off by however many empty leaves were passed over.

What I want is a constructor option, fixed when the iterator is built, that turns the filter off. The one-argument constructor keeps its exact meaning by passing false. The new two-argument constructor holds the body that the one-argument constructor has today, plus one assignment. The choice is stored in a new public final boolean, keepEmptyLeaves. It sits next to kind, because kind and source, like it, are public finals that describe the mode.

Here is an example. Take Branch(A, E), where A has non-empty data and E has empty data. Under the present lines, the constructor pushes the root and sets current to A. The first next call pops the root, reaches E and sees length 0, so it loops. The stack is now empty, so current becomes null and the call returns A. hasNext is then false, and the walk yields just A. With keepEmptyLeaves true, the same call reaches E, accepts it and sets current to E, then returns A. The second call finds the stack empty, sets current to null and returns E. The walk yields A then E, which matches the tree's two leaves.

A second example is Branch(E1, Branch(E2, E3)), where all three leaves are empty. Today the constructor keeps E1 as current, because the first leaf is never checked. The first next call pops the root and pushes Branch(E2, E3), reaches E2 and skips it. It then pops Branch(E2, E3), reaches E3 and skips it too, finds the stack empty and returns E1. One element comes out. With the option on, the same tree yields E1, E2, E3. Without the option, that result is flatly impossible to obtain today.

I considered encoding the option in kind, for example a kind 2 that hasNext and next would send to their default branch. The trouble is that kind currently says how source and current are laid out: a Stack and a leaf, or a ValueIterator and an Iterator. The leaf filter is a separate concern that applies only within the tree layout. Putting both in one int would make every switch on kind carry meaning it does not need. It would also invite a future case that treats kind 2 as a third layout. A separate boolean keeps the two questions apart, and it leaves the switches in hasNext, next and remove untouched.

I also considered making the option fix the first-leaf asymmetry, so that false would skip an empty first leaf too. That would change what the existing one-argument constructor returns for trees whose leftmost leaf is empty. The task is to keep current users' results as they are, so I leave the first-leaf rule alone. The comment in the constructor stays accurate. I only extend it to say that the later check happens only when keepEmptyLeaves is false.

The kind-0 constructor has to assign the new final field as well, or it will not compile. It gets false there. The javadoc on the field says the value is always false in kind 0 and carries no meaning in that mode, because advanceNode is only reached from the default branches. Kind 0's chaining of the ValueIterator with the second iterator does not change at all.

The change to advanceNode itself is one condition: `this.keepEmptyLeaves || treeLeaf.data.length != 0`. When the option is on, the short-circuit means data is never read. So a leaf whose data field is null is simply returned in that mode, where today's check would throw a NullPointerException. I think that is the right behaviour for "keep every leaf". With the option off, the expression evaluates exactly as before, null case included, so nothing shifts for existing callers.

The descent loop is written twice, once in the constructor and once in advanceNode. It is tempting to pull it into a helper while I am here. But the option does not need that, and the two copies are not affected by it. Merging them would be a refactor of its own. I keep the walk as it is and touch only the acceptance test and the constructors.

Several comments have to follow the change. The class header says the tree mode skips empty leaves after the first one; it should say that this is the default and that a constructor option keeps them all. The one-line comment above advanceNode says it moves on to "the next non-empty one", which is false when the option is set. The comment just above the length test describes only skipping, so it is rewritten to state both paths of the new condition.

Callers that construct NodeIterator with a single TreeNode still resolve to the one-argument constructor. The new overload takes a boolean as its second parameter, and the kind-0 constructor takes a ValueIterator and an Iterator. No existing call changes its meaning or becomes ambiguous. A null TreeNode still leaves current null under both constructors, because the descent loop does not run, so hasNext is false at once.

A test should pin down four things. First, that Branch(A, E) yields only A by default and A then E with the option. Second, that an all-empty tree yields one leaf by default and every leaf with the option. Third, that a tree with no empty leaves yields the same sequence either way. Fourth, that next after exhaustion still throws NoSuchElementException and remove still throws UnsupportedOperationException in the new mode. A kind-0 iterator should report keepEmptyLeaves as false.

@@ -1,7 +1,8 @@
 /*
  * An iterator with two modes, chosen by the constructor and recorded in kind. Kind 1 walks the
  * leaves of a binary tree from left to right, keeping a stack of branches whose right subtrees are
- * still pending, and it skips empty leaves reached after the first one. Kind 0 chains a
+ * still pending, and by default it skips empty leaves reached after the first one; a constructor
+ * option keeps every leaf, empty or not, so positions match the tree's leaf order. Kind 0 chains a
  * ValueIterator with a second iterator, draining the ValueIterator before moving to the second. In
  * both modes remove throws UnsupportedOperationException.
  */
@@ -22,12 +23,27 @@
     public Object current;
     public final int kind;
     /**
+     * In kind 1 this tells whether leaves with empty data are returned as well; when false, empty
+     * leaves after the first are skipped. It is always false in kind 0, where it has no effect.
+     */
+    public final boolean keepEmptyLeaves;
+    /**
      * In kind 1 this is the Stack of pending TreeBranch nodes; in kind 0 it is the ValueIterator.
      */
     public final Object source;
 
     public NodeIterator(TreeNode treeNode) {
+        this(treeNode, false);
+    }
+
+    /**
+     * Walks the leaves of treeNode from left to right. When keepEmptyLeaves is true every leaf is
+     * returned, including those with empty data; when false, empty leaves after the first are
+     * skipped, as with the one-argument constructor.
+     */
+    public NodeIterator(TreeNode treeNode, boolean keepEmptyLeaves) {
         this.kind = 1;
+        this.keepEmptyLeaves = keepEmptyLeaves;
         this.source = new Stack();
 
         // Descend to the leftmost leaf, keeping the branches passed on the way.
@@ -37,17 +53,19 @@
             treeNode = treeBranch.left;
         }
         // The first leaf is kept even if its data is empty, because only leaves found later are
-        // checked for emptiness.
+        // checked for emptiness, and only when keepEmptyLeaves is false.
         this.current = (TreeLeaf) treeNode;
     }
 
     public NodeIterator(ValueIterator valueIterator, Iterator iterator) {
         kind = 0;
+        keepEmptyLeaves = false;
         source = valueIterator;
         current = iterator;
     }
 
-    // Returns the current leaf and moves on to the next non-empty one.
+    // Returns the current leaf and moves on to the next one, passing over leaves with empty data
+    // unless keepEmptyLeaves is set.
     public TreeLeaf advanceNode() {
         TreeLeaf treeLeaf;
         while (true) {
@@ -74,9 +92,9 @@
                         }
 
                         treeLeaf = (TreeLeaf) treeNode;
-                        // A leaf with empty data is skipped, and the loop pops the next pending
-                        // branch.
-                        if (treeLeaf.data.length != 0) {
+                        // A leaf is accepted when empty leaves are kept or its data is non-empty;
+                        // otherwise it is skipped, and the loop pops the next pending branch.
+                        if (this.keepEmptyLeaves || treeLeaf.data.length != 0) {
                             break;
                         }
 
